The gateway command codes state only in a comment how a request code relates to the code that answers it. Joining breaks that rule, and some codes have no answer at all. Anyone matching a reply to the request they sent must redo the arithmetic and remember the exceptions. We want one place that gives the expected reply code for any request, and says clearly when there is none. Existing code values must not change.

The pairing between requests and replies exists today only as prose. The comment above CMD_REMOVE_DEVICE_RESPONSE says that each reply code up to CMD_GETALL_DEVICEINFO_RESPONSE is the request code plus 0x30, and nothing in the code expresses that. A caller who sends a command and waits for its answer has to pick the matching constant by hand or repeat the addition.

Repeating the addition is the risky option, because the rule has an exception. CMD_ALLOW_DEVICE_JOIN is 0x01, but its reply, CMD_ALLOW_DEVICE_JOIN_RESPONSE, is 0x03 rather than 0x31. That is also the value of CMD_REMOVE_DEVICE, so it looks like a slip at first sight. I can't tell from the constants whether the gateway really answers that way, and a wire value is not mine to correct on suspicion. I leave it alone, document it where it is declared, and have the lookup return it as declared.

I add responseOf, a switch over the request constants. A bare request + 0x30 would be shorter, but it would invent replies: CMD_NEW_DEVICE_JOININ is 0x02 and is a notification, yet it would get 0x32, and CMD_STATUSCHANGE_UPLOAD, 0x4a, would get 0x7a. Listing the requests keeps the rule to the codes it covers, and anything else falls to the default branch. Within the switch the ordinary requests share one return that uses RESPONSE_OFFSET, so the number from the comment now lives in a constant the code uses. That constant stays private, since callers should ask for the reply and not do the sum.

The "no reply" result needs care. The obvious -1 is a trap: a received byte of 0xff is -1 in Java, so comparing it with the result would look like a match. Zero could equally turn up in a message. I therefore return an int and set NO_RESPONSE to 0x100, which no byte can equal after widening. The opening comment says every value is below 0x80, which this would make false, so it now speaks of every code instead; NO_RESPONSE is never sent and is not a code.

With concrete values, CMD_FIRMWARE_UPDATE, 0x17, has no lookup at present and relies on the reader following the comment; responseOf gives 0x47 for it. For CMD_ALLOW_DEVICE_JOIN, following the 0x30 rule by hand gives 0x31, while responseOf gives 0x03. Because 0x03 is shared, the result is only meaningful for messages coming from the gateway, and a caller still has to know the direction of what it compares.

The existing constants keep their names, types and values, so the gateway test that compares received codes with CMD_ALLOW_DEVICE_JOIN is unaffected. A test for this should check each listed request against its declared reply constant, not against a recomputed sum, so that a wrong offset is caught. It should also pin the join exception, and check that CMD_NEW_DEVICE_JOININ, CMD_STATUSCHANGE_UPLOAD and an unknown byte such as 0x7f all give NO_RESPONSE.

@@ -1,6 +1,6 @@
 /*
  * Command codes for the byte messages exchanged with the gateway: first the request codes, then
- * the codes of the replies and uploads the gateway sends. Every value is below 0x80, so the byte
+ * the codes of the replies and uploads the gateway sends. Every code is below 0x80, so the byte
  * constants need no cast.
  */
 package com.fq.android.fangtai.ui.device.wangguan;
@@ -9,6 +9,9 @@
     public static final byte CMD_ALLOW_DEVICE_JOIN=0x01;//允许节点加入
     public static final byte CMD_NEW_DEVICE_JOININ=0x02;//新节点加入通知
     public static final byte CMD_REMOVE_DEVICE=0x03;//删除子设备
+    /**
+     * Does not follow RESPONSE_OFFSET, and has the same value as the request CMD_REMOVE_DEVICE.
+     */
     public static final byte CMD_ALLOW_DEVICE_JOIN_RESPONSE=0x03;//允许节点加入回复
     public static final byte CMD_GET_DEVICES=0x05;//得到节点列表
     public static final byte CMD_GET_DEVICE_INFO=0x06;//得到节点信息
@@ -28,8 +31,9 @@
     public static final int GATEWAY_SUBSCRIBE_SON_DEVICE_SUCCESS=0x50;//网关订阅成功
     /**
      * From here to CMD_GETALL_DEVICEINFO_RESPONSE, each reply code equals its request code plus
-     * 0x30. For example, CMD_FIRMWARE_UPDATE 0x17 + 0x30 gives 0x47.
+     * this offset. For example, CMD_FIRMWARE_UPDATE 0x17 + 0x30 gives 0x47.
      */
+    private static final int RESPONSE_OFFSET=0x30;
     public static final byte CMD_REMOVE_DEVICE_RESPONSE=0x33;//删除子设备返回
     public static final byte CMD_GET_DEVICES_RESPONSE=0x35;//得到节点列表返回
     public static final byte CMD_GET_DEVICE_INFO_RESPONSE=0x36;//得到节点信息返回
@@ -47,4 +51,34 @@
      * No request code in this list is paired with this one.
      */
     public static final byte CMD_STATUSCHANGE_UPLOAD=0x4a;//状态变化上传
+    /**
+     * Result of responseOf for a code without a reply. Never sent; no byte can equal it.
+     */
+    public static final int NO_RESPONSE=0x100;
+
+    /**
+     * Returns the code the gateway answers the given request with, or NO_RESPONSE.
+     */
+    public static int responseOf(byte request) {
+        switch (request) {
+            case CMD_ALLOW_DEVICE_JOIN:
+                return CMD_ALLOW_DEVICE_JOIN_RESPONSE;
+            case CMD_REMOVE_DEVICE:
+            case CMD_GET_DEVICES:
+            case CMD_GET_DEVICE_INFO:
+            case CMD_CONTROL_DEVICE:
+            case CMD_GET_DEVICE_ACCESSKET:
+            case CMD_SET_DEVICE_ACCESSKEY:
+            case CMD_GET_DEVICE_SUBKEY:
+            case CMD_SET_SPEECH:
+            case CMD_SET_AIRLINK:
+            case CMD_GET_GATEWAY_STATUS:
+            case CMD_FIRMWARE_UPDATE:
+            case CMD_SET_LINK:
+            case CMD_GETALL_DEVICEINFO:
+                return request + RESPONSE_OFFSET;
+            default:
+                return NO_RESPONSE;
+        }
+    }
 }
